Withdraw requests send the account, account name and bank code exactly as entered, so a stray space picked up by pasting or by a full-width keyboard goes out as part of the payee details. Those surrounding blanks should not be sent, since they can make correct details look wrong.

The withdraw bean in fillParams takes withdrawAccount, bankCode and withdrawName straight from the fields, and the content is then turned into JSON with Gson, which keeps blanks inside strings. These three values are probably typed or pasted by a person, so a space or line break at either end is an ordinary accident. CoinChannelImpl hands its own string variables to the constructor; whether anything cleans them earlier still has to be checked, but nothing does so here, where the request is built.

I clean the values while building the bean rather than in the constructor, because the fields are public and other code may read them as given. Plain trim() is tempting but not enough: it only removes characters up to U+0020, so the full-width space U+3000 common with Chinese keyboards and the no-break space U+00A0 both survive. A small helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks.

Take an account of "acct-01 " with one trailing space: today the bean receives all eight characters, afterwards it receives "acct-01". A name of "Li Na" followed by U+3000 goes out today with six characters, and trim() would leave it that way; with the helper it becomes "Li Na", and the inner space stays. I leave inner blanks alone on purpose, since they belong to many names and I have no rule for them in account numbers.

A null value reaches the bean as null today, so the helper must return null instead of failing. A value made only of blanks becomes an empty string. The remark, pageSize, count and status go into the bean as before, because they are not payee details. A test should pin down both ends, U+3000 and U+00A0, an inner space, a value that is already clean, an all-blank value and null, and check that the fields still hold what was passed in.

@@ -86,8 +86,9 @@
         super.fillParams(params);
         // pageSize is passed as the third argument of the withdraw bean and remark as the fifth,
         // next to the account, bank code, name, count and status.
-        WithDrawParamsBean withdrawParams = new WithDrawParamsBean(withdrawAccount, bankCode, pageSize, withdrawName,
-                remark, withdrawCount, status);
+        // The payee details are sent without the blanks that typing or pasting can leave around them.
+        WithDrawParamsBean withdrawParams = new WithDrawParamsBean(stripBlanks(withdrawAccount),
+                stripBlanks(bankCode), pageSize, stripBlanks(withdrawName), remark, withdrawCount, status);
         // Code 48 and the nested withdraw bean set this content apart from the sign request, which
         // uses 56 with no withdraw part.
         SignTaskParamsContentBean content = new SignTaskParamsContentBean(amount, sessionId, formatAmount(amount),
@@ -99,4 +100,24 @@
         params.put(StringDecryptor.decrypt(""), RandomStringUtil.randomString(5));
         params.put(AppSdk.getContext().getString(R.string.task_content_key), new Gson().toJson(content).toString());
     }
+    
+    // Cuts blanks off both ends, including the full-width and no-break spaces that trim() keeps.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
